Two things about answering go wrong in the survey question list. A typed note answer is stored only when its field loses focus. If someone types and then submits or changes tab straight from the keyboard, the answer can be lost. Merely tapping into the field and leaving also records an empty answer.

After the user is warned about unanswered questions, answering one of them does not clear its red "required" marking. The marking stays until the row happens to be redrawn.

Wanted: note answers are kept as they are typed, and a cleared note counts as unanswered again. A flagged question should lose its marking the moment it gets an answer.

Each row's answer lives in its Question object as a dash-joined answer_value string. The listeners created in onBindViewHolder write that string. The note case is the odd one out. Its only writer is an OnFocusChangeListener that builds the six-field value when hasFocus turns false. Anything typed is therefore invisible to the Question until focus actually leaves the TextInputEditText. There are common ways out of a form that do not take focus away from a field first: pressing a navigation or submit control, or the fragment going away. In those cases the typed text may never reach answer_value.

The same focus listener has the opposite problem too. Tapping into an empty note and tapping elsewhere writes a value ending in an empty text field. That value is not the empty string, so whatever isNotAnswered checks probably treats the row as answered even though nothing was typed.

The second problem is the required marking. highlightUnAnsweredQuestions sets attemptedToAnswer and calls notifyDataSetChanged. Every visible row is then rebound, and rows whose isNotAnswered is true get a red description with the required_question suffix. After that, choosing a radio button or ticking a box only calls setAnswer_value. Nothing touches questionTV again. The row stays red with the suffix until RecyclerView happens to rebind it, which for a short tab may be never. The user sees a question they have just answered still marked as required.

The marking code is written out four times, once per case. Each copy sets the description, restores questionColors, and conditionally paints red and appends the suffix. To refresh the marking from a listener, that logic needs to be callable outside the bind. So I pull it into one private method, applyRequiredMarking(TextView, ColorStateList, Question). The method keeps the exact order of the original copies: setText with the description, setTextColor with the captured colors, then the red colour and the appended suffix only when attemptedToAnswer && row.isNotAnswered(). Because it always resets the text first, the suffix still appears at most once, whether the method runs from a bind or from a listener. The four cases call it where the inline copies were, in the three choice cases after clearing the answer container. The order of the container clear and the header reset does not matter, since they touch different views.

For the three choice cases, the listeners call the method right after writing answer_value, guarded by attemptedToAnswer. Before the warning, attemptedToAnswer is false. Re-setting the description text on every click would then be needless work with no visible effect, because the method would just put back the text and colours that are already there.

The multiple-choice listener keeps its Log.e call. The yes/no and checkbox listeners keep their shape: the yes/no one writes only when its button is checked, and the checkbox one writes only on a tick. Unticking a box still leaves answer_value alone, so unticking never brings the red marking back. That matches what a rebind would show, since answer_value is unchanged.

The listeners capture the holder, for example ratingViewHolder. That is safe: the buttons they belong to are created in this bind and removed by removeAllViews on the next one. A stale listener therefore cannot repaint a recycled row's question.

For the note, I replace the focus listener with a TextWatcher whose afterTextChanged writes answer_value on every change. I considered keeping the focus listener and adding the watcher beside it. But then both would write the same value, and the focus path would keep its habit of answering an untouched field. Since no bind sets a focus listener any more, no recycled field can carry one either.

A TextWatcher cannot simply be replaced the way a focus listener can. addTextChangedListener accumulates. If I kept adding, a recycled field would write into every row it had ever shown. The TextViewHolder therefore gets an answerWatcher field. Each bind first removes the previous watcher, then clears and restores the text, then attaches a fresh watcher for the current row. Detaching before setText("") and before restoring groups[5] also matters: otherwise those programmatic setText calls would fire the watcher and rewrite answer_value during binding. That write would be harmless for the restore, which writes back the same text, but the clear would wipe a stored answer.

The watcher builds the same six-field string the focus listener built: question group, number, type, "0", "0", then the text. The restore path reads it back with split("-", 6), so nothing about the stored format changes. The one deliberate difference is the empty case. When the field becomes empty, I store "" rather than a value with an empty last field. The empty string is already what the bind code treats as having no answer, through its !row.getAnswer_value().equals("") checks. So clearing a note behaves like never answering it, and isNotAnswered probably reports it as unanswered again. After writing, the watcher refreshes the marking under the same attemptedToAnswer guard. A flagged note therefore turns back to normal on the first character typed, and turns red again if the text is deleted.

The note restore keeps its old condition. Originally it was an else-if after the flagged branch. With the marking moved into the helper, it becomes a plain if on !(attemptedToAnswer && row.isNotAnswered()) && !row.getAnswer_value().equals(""). That is logically identical, so a flagged row still shows an empty field. The Log.e("asd") line, the groups.length > 4 test and the try/catch around groups[5] stay as they are.

Two comments would become false and need mending. The note case says the answer is saved only on focus loss, and the TextViewHolder constructor says the text is read by the focus listener. Both now describe the watcher. The rating case's explanatory comments about colour restore and the non-cumulative suffix move into the helper, where that logic now lives.

An example for a note question with group 2, number 7 and a type string of, say, N: the user types "ok" and submits from the keyboard. Under the present lines answer_value stays "" because focus never left. Under the new lines it is already "2-7-N-0-0-ok" after the second keystroke, and a later bind splits it with limit 6 and puts "ok" back at groups[5]. Tapping into the field and leaving without typing writes "2-7-N-0-0-" today; afterwards answer_value stays "".

Another example: a multiple-choice question after highlightUnAnsweredQuestions shows its description in red with the suffix. Choosing the option with answer number 3 writes something like "2-5-T-3-4-N". Today the red text remains. With the change, applyRequiredMarking resets the description and colours, isNotAnswered presumably now returns false, and the row looks like any answered question.

A test should pin down several things. Binding one TextViewHolder to two different note rows in turn, then typing, must change only the second row. Restoring a stored note must not alter answer_value. Clearing a note must leave "". And after the flag is set, checking a radio button must leave questionTV in questionColors without the suffix.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,19 +135,10 @@
                 // shown.
                 ratingViewHolder.questionTitleTV.setText("");
                 ratingViewHolder.questionTitleTV.setVisibility(View.GONE);
-                ratingViewHolder.questionTV.setText(row.getQuestion_desc());
-                // Restores the layout's original text colors captured in the holder, because a
-                // recycled view may still be red from a previously flagged question.
-                ratingViewHolder.questionTV.setTextColor(ratingViewHolder.questionColors);
                 // A recycled holder still holds the radio buttons of the question it showed
                 // before. Without this clear, the old options would remain next to the new ones.
                 ratingViewHolder.ratingRadioGroup.removeAllViews();
-                // Appends the required-question text after the description that was set just
-                // above, so the suffix appears once per bind and not cumulatively.
-                if (attemptedToAnswer && row.isNotAnswered()) {
-                    ratingViewHolder.questionTV.setTextColor(Color.RED);
-                    ratingViewHolder.questionTV.append(" " + context.getResources().getString(R.string.required_question));
-                }
+                applyRequiredMarking(ratingViewHolder.questionTV, ratingViewHolder.questionColors, row);
                 for (int i = 0; i < row.getAnswer_question().size(); i++) {
                     Answer a = row.getAnswer_question().get(i);
                     MaterialRadioButton radioButton = new MaterialRadioButton(context);
@@ -183,6 +176,10 @@
                             if (radioButton.isChecked()) {
                                 row.setAnswer_value(a.getAnswer_group_no() + "-" + a.getAnswer_question_no() + "-" + a.getAnswer_question_type() + "-" + a.getAnswer_no() + "-" + a.getAnswer_weight() + "-" + a.getAnswer_note());
                                 Log.e("question", row.toString());
+                                // A flagged question loses its red marking as soon as an option
+                                // is chosen, without waiting for the next bind.
+                                if (attemptedToAnswer)
+                                    applyRequiredMarking(ratingViewHolder.questionTV, ratingViewHolder.questionColors, row);
                             }
                         }
                     });
@@ -198,18 +195,20 @@
                 textViewHolder.questionTitleTV.setVisibility(View.GONE);
                 // Note questions use a free-text field instead of generated buttons, so there is
                 // no group to clear.
-                textViewHolder.questionTV.setText(row.getQuestion_desc());
-                textViewHolder.questionTV.setTextColor(textViewHolder.questionColors);
+                applyRequiredMarking(textViewHolder.questionTV, textViewHolder.questionColors, row);
+                // The watcher attached for the row this field showed before is detached first, so
+                // clearing and restoring the text below writes into no row at all.
+                if (textViewHolder.answerWatcher != null) {
+                    textViewHolder.answerEditText.removeTextChangedListener(textViewHolder.answerWatcher);
+                    textViewHolder.answerWatcher = null;
+                }
                 // The text field is cleared, then filled from the stored answer. The typed text is
                 // field 5 of answer_value. A value with exactly five fields makes the read throw;
                 // the empty catch ignores this and leaves the field as it is.
                 textViewHolder.answerEditText.setText("");
-                // Restoring the saved text happens only in the else branch, so a row flagged as
-                // unanswered keeps the empty field.
-                if (attemptedToAnswer && row.isNotAnswered()) {
-                    textViewHolder.questionTV.setTextColor(Color.RED);
-                    textViewHolder.questionTV.append(" " + context.getResources().getString(R.string.required_question));
-                } else if (!row.getAnswer_value().equals("")) {
+                // Restoring the saved text is skipped for a row flagged as unanswered, so such a
+                // row keeps the empty field.
+                if (!(attemptedToAnswer && row.isNotAnswered()) && !row.getAnswer_value().equals("")) {
                     // The limit of 6 keeps the typed text whole at index 5 even when it contains
                     // dashes. For example, "1-2-X-0-0-a-b" gives the five leading fields plus
                     // "a-b".
@@ -223,19 +222,36 @@
                     }
 
                 }
-                // The answer is saved only when the field loses focus. Because the listener is
-                // replaced on every bind, a recycled field writes into the row it currently shows.
-                textViewHolder.answerEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // The answer is saved as it is typed, so it is kept even when the field never
+                // loses focus. A new watcher is attached on every bind and the old one removed
+                // above, so a recycled field writes only into the row it currently shows.
+                textViewHolder.answerWatcher = new TextWatcher() {
                     @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String typed = s.toString();
+                        if (typed.isEmpty()) {
+                            // A cleared field takes the question back to the empty value of an
+                            // unanswered row.
+                            row.setAnswer_value("");
+                        } else {
                             // Builds the same six-field layout as the choice answers, with answer
                             // number and weight fixed at "0" and the typed text last, where the
                             // split with limit 6 reads it back.
-                            row.setAnswer_value(row.getQuestion_group_no() + "-" + row.getQuestion_no() + "-" + row.getQuestion_type() + "-" + "0" + "-" + "0" + "-" + textViewHolder.answerEditText.getText().toString());
-                        }
-                    }
-                });
+                            row.setAnswer_value(row.getQuestion_group_no() + "-" + row.getQuestion_no() + "-" + row.getQuestion_type() + "-" + "0" + "-" + "0" + "-" + typed);
+                        }
+                        if (attemptedToAnswer)
+                            applyRequiredMarking(textViewHolder.questionTV, textViewHolder.questionColors, row);
+                    }
+                };
+                textViewHolder.answerEditText.addTextChangedListener(textViewHolder.answerWatcher);
                 break;
             // Handled like multiple choice, except that each button gets 8 dp side margins, which
             // suits the two options sitting side by side.
@@ -243,13 +259,8 @@
                 YesNoViewHolder yesNoViewHolder = (YesNoViewHolder) holder;
                 yesNoViewHolder.questionTitleTV.setText("");
                 yesNoViewHolder.questionTitleTV.setVisibility(View.GONE);
-                yesNoViewHolder.questionTV.setText(row.getQuestion_desc());
-                yesNoViewHolder.questionTV.setTextColor(yesNoViewHolder.questionColors);
                 yesNoViewHolder.yesNoRadioGroup.removeAllViews();
-                if (attemptedToAnswer && row.isNotAnswered()) {
-                    yesNoViewHolder.questionTV.setTextColor(Color.RED);
-                    yesNoViewHolder.questionTV.append(" " + context.getResources().getString(R.string.required_question));
-                }
+                applyRequiredMarking(yesNoViewHolder.questionTV, yesNoViewHolder.questionColors, row);
                 for (Answer a : row.getAnswer_question()) {
                     MaterialRadioButton radioButton = new MaterialRadioButton(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -278,6 +289,8 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (radioButton.isChecked()) {
                                 row.setAnswer_value(a.getAnswer_group_no() + "-" + a.getAnswer_question_no() + "-" + a.getAnswer_question_type() + "-" + a.getAnswer_no() + "-" + a.getAnswer_weight() + "-" + a.getAnswer_note());
+                                if (attemptedToAnswer)
+                                    applyRequiredMarking(yesNoViewHolder.questionTV, yesNoViewHolder.questionColors, row);
                             }
                         }
                     });
@@ -292,15 +305,10 @@
                 CheckboxViewHolder checkboxViewHolder = (CheckboxViewHolder) holder;
                 checkboxViewHolder.questionTitleTV.setText("");
                 checkboxViewHolder.questionTitleTV.setVisibility(View.GONE);
-                checkboxViewHolder.questionTV.setText(row.getQuestion_desc());
-                checkboxViewHolder.questionTV.setTextColor(checkboxViewHolder.questionColors);
                 // As with the radio groups, a recycled holder's old checkboxes must be cleared
                 // before new ones are added.
                 checkboxViewHolder.checkBoxGroup.removeAllViews();
-                if (attemptedToAnswer && row.isNotAnswered()) {
-                    checkboxViewHolder.questionTV.setTextColor(Color.RED);
-                    checkboxViewHolder.questionTV.append(" " + context.getResources().getString(R.string.required_question));
-                }
+                applyRequiredMarking(checkboxViewHolder.questionTV, checkboxViewHolder.questionColors, row);
                 for (Answer a : row.getAnswer_question()) {
                     MaterialCheckBox checkBox = new MaterialCheckBox(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -325,7 +333,8 @@
                             // the answer.
                             if (checkBox.isChecked()) {
                                 row.setAnswer_value(a.getAnswer_group_no() + "-" + a.getAnswer_question_no() + "-" + a.getAnswer_question_type() + "-" + a.getAnswer_no() + "-" + a.getAnswer_weight() + "-" + a.getAnswer_note());
-
+                                if (attemptedToAnswer)
+                                    applyRequiredMarking(checkboxViewHolder.questionTV, checkboxViewHolder.questionColors, row);
                             }
                         }
                     });
@@ -333,6 +342,26 @@
                         checkboxViewHolder.checkBoxGroup.addView(checkBox);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the question description in the layout's own colors and, once
+     * highlightUnAnsweredQuestions has been called, paints it red with the required-question
+     * suffix while the row is still unanswered. Binding calls it to reset recycled rows, and the
+     * answer listeners call it again so a flagged question loses its marking as soon as it is
+     * answered.
+     */
+    private void applyRequiredMarking(TextView questionTV, ColorStateList defaultColors, Question row) {
+        questionTV.setText(row.getQuestion_desc());
+        // Restores the layout's original text colors captured in the holder, because a recycled
+        // view may still be red from a previously flagged question.
+        questionTV.setTextColor(defaultColors);
+        // Appends the required-question text after the description that was set just above, so
+        // the suffix appears once and not cumulatively.
+        if (attemptedToAnswer && row.isNotAnswered()) {
+            questionTV.setTextColor(Color.RED);
+            questionTV.append(" " + context.getResources().getString(R.string.required_question));
         }
     }
 
@@ -438,12 +467,14 @@
         TextView questionTV, questionTitleTV;
         TextInputEditText answerEditText;
         ColorStateList questionColors;
+        // The watcher attached by the latest bind, kept so the next bind can detach it.
+        TextWatcher answerWatcher;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             questionTitleTV = itemView.findViewById(R.id.questionTitleTv);
             questionTV = itemView.findViewById(R.id.questionBodyTv);
-            // The typed text is read from this field by the focus listener set in
+            // The typed text is read from this field by the text watcher set in
             // onBindViewHolder.
             answerEditText = itemView.findViewById(R.id.answerEditText);
             questionColors = questionTV.getTextColors();
